The walk-screen tests cover only two things: arriving at the end and standing still inside a crossing. Nothing checks that leaving a crossing is announced, or that walking on into a second crossing is announced again. Nothing checks that declining the stop confirmation keeps the guidance running, so a stop dialog that finished the screen either way would pass. Each walk test also repeats the same steps to reach the walk screen. I want these behaviours covered, with the shared steps written once, so the spoken guidance is checked across a whole walk.

Two walk tests reach the walk screen in the same way today. Each calls openMain, types "天心阁", calls pick(1) to choose walking for the first place listed, and builds WalkNavigationActivity from the intent that main started. The first test also asserts that the intent names WalkNavigationActivity. Each then runs the same await loop, feeding the fix 28.1900, 112.9890 until spoken() is no longer empty. Any further walk test would copy these steps a third time, so I want them written once before adding cases.

The guidance the tests check today is narrow. walkToANearPlaceIsGuidedAloudUntilStopped checks the first distance phrase and the arrival phrase, then presses btn_stop and takes only the affirm path of the "确定结束导航吗？" dialog. standingInOneOfTwoCrossingsIsToldOnce registers two crossings and feeds the same fix twice. It asserts one "进入斑马线区域" and no "离开斑马线区域". That proves the walk screen does not announce the crossing again while nothing changes. It says nothing about the cases where something does change.

The leaving phrase is only ever asserted absent. If the walk screen never spoke "离开斑马线区域" at all, every test would still pass. A second entry is not covered either. A walk screen that remembers it has entered a crossing and never resets that memory would pass the current test just as well, because the test never moves.

The stop dialog has the same kind of gap. The walkOverTwoKilometresAsksFirst test shows that these prompt dialogs carry a dialogCancel button next to dialogAffirm, and it checks that cancelling the distance warning closes only that warning. Nothing does the same for the stop dialog. If the stop dialog finished the screen whichever button was pressed, the affirm check would not notice.

I first add a private helper, walkTo(keyword). It opens main, types the keyword, picks row 1 and reads the next started activity. It asserts that the activity's component is WalkNavigationActivity and returns the controller after setup. I put the class-name assertion inside the helper, so every walk test now makes the check that only one made before. That tightens the tests and drops no check. The helper returns the ActivityController rather than the activity, because two tests call destroy on the controller and one also needs controller.get() for findViewById and isFinishing.

The second helper, speakAt(lat, lng), wraps the await loop. It feeds the same fix until something has been spoken. The loop exists because the first fixes can arrive before the walk screen listens for them, so the fix must be repeated. The helper is an instance method rather than static, because fix and spoken come from AppTest and I do not want the helper to depend on whether they are static. It declares InterruptedException, as openMain does around its own await.

I then rewrite the two existing walk tests to use the helpers, with no change to what they assert. In the first test, the comment about row 1 being walking now describes the helper, so only the part about the end being close enough to need no warning stays there. The comment that gives the 401 m arithmetic stays above speakAt, because that is the fix it describes. In the crossing test, crossings is still called after setup and before the first fix, as it is now.

The first new case, leavingACrossingIsToldAndTheNextIsEntered, registers a crossing at the first fix and a second one at 28.1880, 112.9885. I keep the second crossing away from the end on purpose. The existing crossing test puts its second area at the end, where entering it would coincide with arrival. I cannot rely on the order of those two announcements, or on whether entry is announced at all once guidance ends.

The walk runs in three fixes. It starts at 28.1900, 112.9890 and feeds that fix until something has been spoken. It then moves to the midpoint, 28.1890, 112.98875, and finally to 28.1880, 112.9885, with an idle after each fix. The midpoint lies 0.0010° of latitude, about 111 m, and 0.00025° of longitude, about 24 m at this latitude, from each crossing. That is roughly 114 m from both, which is probably well outside any crossing radius. The second crossing lies 0.0015° of latitude and 0.0005° of longitude from the end, roughly 174 m. The file treats about 15 m as arrival, so guidance has not ended when the second entry should be spoken.

The assertions for this case follow the walk. After the midpoint fix there must be exactly one "离开斑马线区域", and its index in spoken() must come after the first "进入斑马线区域". After the last fix there must be exactly two entries and still only one leaving.

Compare what the present tests show for this walk. The only crossing expectation is "one entry, no leaving" at a single point, so a walk screen that stays silent after its first entry passes everything. With the new case, the same walk screen fails at the leaving count, which is 0 where 1 is expected. A walk screen that never resets after leaving fails at the entry count, which is 1 where 2 is expected.

The second new case, decliningToStopKeepsTheWalkGuided, speaks at the first fix and presses btn_stop. It takes the latest alert dialog and presses dialogCancel through the dialog's window, in the same way the file already presses dialogAffirm. It asserts that the dialog is no longer showing and that the walk screen is not finishing. It then feeds the arrival fix 28.1866, 112.9881 and checks that the last spoken phrase is still "到达目的地附近，本次导航结束". That proves the guidance carried on after the cancel and did not merely leave the screen open with its location updates switched off. Both new tests destroy the controller at the end, as the existing walk tests do.

I add nothing for bus routing or for the far-walk case. Row 0 of the route choice opens a screen these tests do not drive. The far-walk test already covers both buttons of its warning, and the new helper does not fit it, because it needs the choice dialog to stay open between picks. The header comment at the top of the file names what the walk tests check, so I extend it to include leaving and re-entering crossings and declining the stop. No helper or test outside the walk tests changes, and every existing assertion still runs with the same values.

@@ -4,7 +4,8 @@
  * search field or a spoken phrase. MainActivity's static fields carry the search field, the
  * current position and the chosen end between screens, so every test calls openMain first. Idling
  * the main looper after each input is what lets posted search results reach the list. The walk
- * tests then feed new fixes and read what was spoken aloud.
+ * tests then feed new fixes and read what was spoken aloud: the distance left, arrival, entering,
+ * leaving and entering again a crossing, and that declining to stop keeps the guidance running.
  */
 package com.jallarex.mrcx_app;
 
@@ -81,6 +82,31 @@
 		if (row >= 0)
 			((ListView) choice.findViewById(R.id.lv_dialog)).performItemClick(null, row, row);
 		return choice;
+	}
+
+	/**
+	 * Opens the main screen, types the keyword, picks walking (row 1) for the first place listed
+	 * and builds the walk screen from the intent that starts. The keyword must name a place close
+	 * enough that no distance warning comes first.
+	 */
+	private ActivityController<WalkNavigationActivity> walkTo(String keyword) throws InterruptedException {
+		openMain();
+		type(keyword);
+		pick(1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WalkNavigationActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(WalkNavigationActivity.class, intent).setup();
+	}
+
+	/**
+	 * Feeds the same fix until the walk screen has spoken, since the first fixes may land before
+	 * it listens for them.
+	 */
+	private void speakAt(double lat, double lng) throws InterruptedException {
+		await(() -> {
+			fix(lat, lng);
+			return !spoken().isEmpty();
+		});
 	}
 
 	@Test
@@ -162,22 +188,13 @@
 
 	@Test
 	public void walkToANearPlaceIsGuidedAloudUntilStopped() throws Exception {
-		openMain();
-		type("天心阁");
-		// Row 1 is walking, and this end is close enough that the walk screen starts without a
-		// warning.
-		pick(1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(WalkNavigationActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<WalkNavigationActivity> controller = Robolectric.buildActivity(WalkNavigationActivity.class, intent).setup();
+		// This end is close enough that the walk screen starts without a warning.
+		ActivityController<WalkNavigationActivity> controller = walkTo("天心阁");
 		WalkNavigationActivity walk = controller.get();
 		// Fixes are fed until the walk screen speaks. This fix is 0.0035° of latitude (about 389
 		// m) and 0.0010° of longitude at 28.19° (about 98 m) from the end, and √(389²+98²) ≈ 401
 		// m.
-		await(() -> {
-			fix(28.1900, 112.9890);
-			return !spoken().isEmpty();
-		});
+		speakAt(28.1900, 112.9890);
 		assertEquals("距离目的地还有401米", spoken().get(0));
 		// A fix about 15 m from the end must count as arrival and end the guidance.
 		fix(28.1866, 112.9881);
@@ -196,16 +213,10 @@
 
 	@Test
 	public void standingInOneOfTwoCrossingsIsToldOnce() throws Exception {
-		openMain();
-		type("天心阁");
-		pick(1);
-		ActivityController<WalkNavigationActivity> walk = Robolectric.buildActivity(WalkNavigationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<WalkNavigationActivity> walk = walkTo("天心阁");
 		// Two crossing areas are registered, one at the first fix and one at the end.
 		crossings(28.1900, 112.9890, 28.1865, 112.9880);
-		await(() -> {
-			fix(28.1900, 112.9890);
-			return !spoken().isEmpty();
-		});
+		speakAt(28.1900, 112.9890);
 		// A second fix at the same point is still inside the same crossing, so neither a second
 		// entry nor a leaving may be spoken.
 		fix(28.1900, 112.9890);
@@ -213,6 +224,44 @@
 		assertEquals(1, Collections.frequency(spoken(), "进入斑马线区域"));
 		assertFalse(spoken().contains("离开斑马线区域"));
 		walk.destroy();
+	}
+
+	@Test
+	public void leavingACrossingIsToldAndTheNextIsEntered() throws Exception {
+		ActivityController<WalkNavigationActivity> walk = walkTo("天心阁");
+		// One crossing at the first fix and one about 174 m short of the end, so entering the
+		// second is not confused with arrival.
+		crossings(28.1900, 112.9890, 28.1880, 112.9885);
+		speakAt(28.1900, 112.9890);
+		// The midpoint is about 114 m from both crossings, so the first is left and neither is in.
+		fix(28.1890, 112.98875);
+		idle();
+		assertEquals(1, Collections.frequency(spoken(), "离开斑马线区域"));
+		assertTrue(spoken().indexOf("离开斑马线区域") > spoken().indexOf("进入斑马线区域"));
+		// Reaching the second crossing must be told as a new entry, with no further leaving.
+		fix(28.1880, 112.9885);
+		idle();
+		assertEquals(2, Collections.frequency(spoken(), "进入斑马线区域"));
+		assertEquals(1, Collections.frequency(spoken(), "离开斑马线区域"));
+		walk.destroy();
+	}
+
+	@Test
+	public void decliningToStopKeepsTheWalkGuided() throws Exception {
+		ActivityController<WalkNavigationActivity> controller = walkTo("天心阁");
+		WalkNavigationActivity walk = controller.get();
+		speakAt(28.1900, 112.9890);
+		// Cancelling the stop confirmation closes it and leaves the walk screen open.
+		walk.findViewById(R.id.btn_stop).performClick();
+		AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定结束导航吗？", text(stop.getWindow().getDecorView(), R.id.dialogContent));
+		stop.getWindow().findViewById(R.id.dialogCancel).performClick();
+		assertTrue(!stop.isShowing() && !walk.isFinishing());
+		// Guidance goes on, so a fix about 15 m from the end is still told as arrival.
+		fix(28.1866, 112.9881);
+		idle();
+		assertEquals("到达目的地附近，本次导航结束", spoken().get(spoken().size() - 1));
+		controller.destroy();
 	}
 
 	@Test
